The catalog defines which worlds form the first, second and third groups and which are special, but it cannot answer "which group is world N in?" or "is world N special?". Every caller must scan the public arrays itself, so the membership logic ends up copied around. The catalog should answer both questions directly, with the arrays it already holds as the only source of truth.

Group membership is kept only as public int arrays: firstGroupIds, secondGroupIds, thirdGroupIds and specialIds. The one lookup the class offers is isValidWorld, which walks allWorldIdsWithUser by hand. GameRenderer already pulls thirdGroupIds and secondGroupIds out as local arrays, so it probably loops over them the same way. Nothing in the catalog can tell a caller whether a world id belongs to a given group. The membership rules live in the arrays, but the act of checking them is pushed onto every caller.

I want two public queries next to isValidWorld. One returns a world's group as a small int constant, and the other reports whether the world is special. All three methods can share one private scan, so isValidWorld becomes a call to that helper and its result does not change. I am choosing int constants over an enum because the rest of the class works in plain ints and static final arrays, and an enum would be out of place. I am also avoiding a switch over world ids, which would look like createWorld or getWorldColor. A switch would copy the arrays, and the two would drift apart. secondGroupIds already shows why: it ends with 24 and 25, after 12, which a range-based switch could easily miss. Reading the arrays directly keeps them the only place a world is assigned to a group.

Some edge cases matter. Worlds 13 and 14 are in none of the three groups, and neither is the user world 999, so each of those gets the "none" group value of 0. World 18 is in thirdGroupIds and also in specialIds, so it reports group three and special. The group check and the special check are separate questions and must stay independent. The three group arrays are currently disjoint, so the order of the checks does not affect any result. If an overlap is added later, the first group checked wins, and a test should catch that. Ids that are not worlds at all, such as 0 or -1, get the none group and are not special. The public arrays keep their names and contents, so code that reads them directly still compiles and sees the same values.

Here is what some inputs give. For world 24, there is no answer today unless the caller loops over secondGroupIds. After the change it returns GROUP_SECOND, which is 2, and the special check returns false. For world 13, the group is GROUP_NONE, which is 0, and special is true. For world 18, the group is GROUP_THIRD, which is 3, and special is true. isValidWorld(999) is true and isValidWorld(0) is false, the same as now, because the shared scan compares values in exactly the way the old loop did.

A test should go through every id in allWorldIds and check the expected group, including the non-members 13 and 14. It should check that exactly 13, 14, 18 and 20 report special. It should also check that isValidWorld still accepts 999 and still rejects 0 and 27.

@@ -35,6 +35,12 @@
 	public final static int[] specialIds = {
 		13, 14, 18, 20
 	};
+	
+	/** Returned by getWorldGroup for worlds outside the three groups. */
+	public final static int GROUP_NONE = 0;
+	public final static int GROUP_FIRST = 1;
+	public final static int GROUP_SECOND = 2;
+	public final static int GROUP_THIRD = 3;
 	
 	public static World createWorld(int worldId, Context context) {
 		switch (worldId) {
@@ -100,7 +106,29 @@
 	}
 	
 	public static boolean isValidWorld(int id) {
-		for (int validId: allWorldIdsWithUser) {
+		return containsId(allWorldIdsWithUser, id);
+	}
+	
+	/** Returns the group a world belongs to, or GROUP_NONE. */
+	public static int getWorldGroup(int worldId) {
+		if (containsId(firstGroupIds, worldId)) {
+			return GROUP_FIRST;
+		}
+		if (containsId(secondGroupIds, worldId)) {
+			return GROUP_SECOND;
+		}
+		if (containsId(thirdGroupIds, worldId)) {
+			return GROUP_THIRD;
+		}
+		return GROUP_NONE;
+	}
+	
+	public static boolean isSpecialWorld(int worldId) {
+		return containsId(specialIds, worldId);
+	}
+	
+	private static boolean containsId(int[] ids, int id) {
+		for (int validId: ids) {
 			if (id == validId) {
 				return true;
 			}
